Interstitials run fire-and-forget today. A screen that wants to show an ad and then carry on, for example opening the next screen after a click or continuing after a conversion, cannot tell when the ad has been dismissed or whether it ever appeared. Callers either move on under the ad or never continue if it fails to load. Callers should be able to pass an optional action that runs exactly once when the interstitial is closed, fails to load, or is not due at all. Existing calls without such an action must behave exactly as they do now.

At the moment `showInterstitial` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` field and starts `loadAd`. Only after that does it attach an anonymous `AdEventListener` built with a null handler. That listener's `onAdLoaded` shows the ad if `isLoaded()` is true. Its `onAdFailedToLoad` only calls super. Nothing comes back out to the caller. The method returns at once, so code placed after it runs while the ad is still loading or already on screen. A failed load is invisible to the caller. `countAndShowInterstitial` adds one more layer: the caller cannot even tell whether this click triggered an ad at all.

What I want is an optional completion action. I will use a plain `Runnable`, because it needs no new import or interface and fits the static-helper style of the class.

The action should fire in every way an attempt can end:
- the user closes the ad (`onAdClosed`, which the AdMob `AdListener` already defines),
- the load fails (`onAdFailedToLoad`),
- the load callback arrives but `interstitialAd.isLoaded()` is false, so nothing is shown.

That last case matters because `interstitialAd` is static. If a second `showInterstitial` call replaces the field before the first load finishes, the first listener checks the newer ad and may decide not to show. Without an else branch, that caller would never be told.

To guarantee "exactly once", the anonymous listener gets its own `finished` flag and a small private `finish()` method. The method runs the action only the first time and ignores a null action. A duplicate failure or close callback then cannot run the caller's code twice.

The existing `showInterstitial(Context)` and `countAndShowInterstitial(Context)` stay, with the same signatures. Each becomes a one-line delegation that passes null. Every current caller keeps its behaviour: the same ad unit, the same listener base class with a null handler, and the same show-on-load. The test that compares `AdManager.interstitialAd` before and after a counted click still holds. The new overload assigns the field in the same way and at the same point in the flow, and the click-counting branch still only calls `showInterstitial` when the threshold is met.

I also want the listener attached before `loadAd` instead of after it. With a completion action the failure path must not be missed. Registering the listener first makes that true by construction, instead of relying on the SDK delivering callbacks later on the main thread. For present callers nothing changes, since the listener still ends up attached to the same ad. The comment that says the listener is attached after `loadAd` becomes false, so I rewrite it. The summary comment at the top of the class gets a sentence about the optional action.

For the counting overload, the action has to run when no ad is due, otherwise a caller waiting on it would stall on most clicks. So the existing `if` gets an `else` that runs the action immediately, guarded for null. When the ad is due, the action is handed to `showInterstitial`. `AdConfig.clickCount` reset and `AdConfig.interstitialPending = true` stay where they are.

The action is never run synchronously inside `showInterstitial`, because loading is asynchronous. So `interstitialPending` is still set before any completion can fire. In the not-due case the action does run synchronously, before `countAndShowInterstitial` returns. I will document that so callers do not put the call after code they expect to run first.

A worked example, using the numbers the existing comment mentions, minClicks 5 and maxClicks 7. Suppose `clickCount` is 2 when a click arrives. It becomes 3. `randomBetween(5, 7)` probably returns something in that range, so neither comparison matches.
- Today nothing happens.
- With the new overload, the passed action runs right away and `clickCount` stays 3.

Suppose instead `clickCount` is 6. It becomes 7, equal to `maxClicks`, so the random draw is skipped by short-circuiting.
- Today, `clickCount` is reset to 0, a new interstitial is requested and shown on load, and `interstitialPending` becomes true.
- With the new overload, all of that still happens. In addition, the action runs once, when the user dismisses the ad. If the load fails, it runs once when `onAdFailedToLoad` arrives.

Ways of solving it that the code itself suggests, and why I reject them:
- Routing the completion through the `Handler` message mechanism, as `showBanner` does with message 121. The interstitial listener is deliberately built with a null handler, and a handler would tie callers to a Looper and a message code.
- A new static "last callback" field. It would have the same replace-on-next-call problem the static `messageHandler` has for banners, where only the latest call gets its signal.

A per-call `Runnable`, captured by a per-call listener, avoids both.

Tests should pin down four things:
- `countAndShowInterstitial(context, action)` below the threshold runs the action immediately and leaves `interstitialAd` untouched.
- At `maxClicks` the action does not run synchronously, and `interstitialAd` is replaced.
- The one-argument overloads still produce the same field behaviour as now.
- Driving the listener through failure and then close runs the action only once.

@@ -2,7 +2,9 @@
  * Loads and shows banner and interstitial ads through static helpers that keep their ads and
  * handler in static fields. showBanner adds a smart banner to a caller's FrameLayout and makes
  * that layout visible only when AdEventListener posts message 121 on load. showInterstitial
- * requests a new interstitial and shows it from its own load callback. countAndShowInterstitial
+ * requests a new interstitial and shows it from its own load callback; an optional Runnable runs
+ * once when that interstitial is closed, fails to load or turns out not to be loaded.
+ * countAndShowInterstitial
  * counts clicks in AdConfig and calls showInterstitial when the count reaches a random threshold
  * or the maximum.
  */
@@ -68,40 +70,77 @@
     }
 
     public static void showInterstitial(Context context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Requests an interstitial and shows it once loaded. onFinished, if not null, runs exactly
+     * once: when the shown ad is closed, when loading fails, or when the ad is not loaded.
+     */
+    public static void showInterstitial(Context context, final Runnable onFinished) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd. It is built with a null handler, so the base
-        // onAdLoaded sends no message, and this override shows the ad once it reports loaded.
+        // The listener is attached before loadAd so no outcome is missed. It is built with a null
+        // handler, so the base onAdLoaded sends no message, and this override shows the ad once
+        // it reports loaded.
         interstitialAd.setAdListener(new AdEventListener(context, null) {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished && onFinished != null) {
+                    finished = true;
+                    onFinished.run();
+                }
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                finish();
+            }
 
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
 
     }
 
     public static void countAndShowInterstitial(Context context) {
+        countAndShowInterstitial(context, null);
+    }
+
+    /**
+     * Counts a click like countAndShowInterstitial(Context). onFinished, if not null, runs right
+     * away (before this method returns) when no ad is due, or else once the interstitial is
+     * closed or fails to load.
+     */
+    public static void countAndShowInterstitial(Context context, Runnable onFinished) {
         AdConfig.clickCount = AdConfig.clickCount + 1;
         // Short-circuit order matters: at maxClicks no number is drawn and the ad always shows.
         // Below that, a new draw is made on each click. With 5 and 7, click 5 shows only if the
         // draw is 5, and click 6 only if it is 6.
         if (AdConfig.clickCount == AdConfig.maxClicks || AdConfig.clickCount == AdConfig.randomBetween(AdConfig.minClicks, AdConfig.maxClicks)) {
             AdConfig.clickCount = 0;
-            AdManager.showInterstitial(context);
+            AdManager.showInterstitial(context, onFinished);
             AdConfig.interstitialPending = true;
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
